The code that converts a Wi-Fi location to and from XML spells out the BSSID, SSID, Strenght and Frequency fields separately for the connected access point and for each visible one, on both the writing and the reading side. Changing a field means keeping four copies in step. Each direction should describe an access point once, with the XML format and parsing results unchanged.

An access point has the same shape wherever it appears here: BSSID and SSID as strings, Strenght and Frequency as ints. Even so, toXML writes those four children once inside ConnectedWIFIAccessPoint and again inside every WIFIAccessPoint. fromXML mirrors this with two identical constructor calls, one in each listener. The tag names have to match between writer and reader, so a change to one field currently touches four places. Missing one of them would break only the connected point or only the visible ones, which is easy to overlook.

The only real difference between the two written forms is the enclosing element name, so I pass that name to a single private method that opens the element, writes the four children and closes it. On the reading side nothing differs at all: both listeners receive a reader for the element and build a WifiAccessPoint from it, so a method taking that reader and returning the point is enough. I keep the two methods next to each other, because their child names must agree. Teaching WifiAccessPoint to serialise itself would be another route, but it would spread this format into a second class, and the element name varies with the context anyway. Sharing only the tag strings as constants would still leave the four sequences duplicated.

Take a connected point with BSSID "b1", SSID "lab", strength -60 and frequency 2412. The present lines emit ConnectedWIFIAccessPoint containing BSSID b1, SSID lab, Strenght -60 and Frequency 2412, in that order. The new lines make the same writer calls in the same order, only through the shared method. The same point in the visible list gives the same four children under WIFIAccessPoint in both versions. Reading either element back passes those values to the constructor in the same argument order, so a missing child still fails at the same read.

The edge cases stay in the callers. The null check on the connected point still decides whether its element exists, and a non-null empty list still produces an empty VisibleWIFIAccessPoints wrapper. Each wrapper still starts a new list when read, and a repeated connected element still leaves the last one in the field. The Strenght spelling has to remain as it is, since stored or transmitted XML probably depends on it. The comment about the shadowed xrp parameter speaks of reads directly below it; those reads move into the shared method, so I reword it to say which reader is handed over.

A test should write a location with a connected point and two visible points whose values all differ, then check the element names and child order in the output. Reading it back should restore all four values of each point and the order of the list. Giving strength and frequency distinct values matters, because both are ints and a swap would otherwise pass. A further case with no connected point and an empty list would pin down that the connected element is absent while the wrapper is present.

@@ -40,24 +40,14 @@
         // A null connected point writes no element at all, and reading such XML never assigns the
         // field.
         if (connectedAccessPoint != null) {
-            w.startElement("ConnectedWIFIAccessPoint");
-            w.writeString("BSSID", connectedAccessPoint.getBssid());
-            w.writeString("SSID", connectedAccessPoint.getSsid());
-            w.writeInt("Strenght", connectedAccessPoint.getSignalStrength());
-            w.writeInt("Frequency", connectedAccessPoint.getFrequency());
-            w.endElement("ConnectedWIFIAccessPoint");
+            writeAccessPoint(w, "ConnectedWIFIAccessPoint", connectedAccessPoint);
         }
         // An empty list still writes an empty wrapper, which fromXML turns back into an empty
         // list, while null writes nothing and stays null on a fresh instance.
         if (visibleAccessPoints != null) {
             w.startElement("VisibleWIFIAccessPoints");
             for (WifiAccessPoint apt : visibleAccessPoints) {
-                w.startElement("WIFIAccessPoint");
-                w.writeString("BSSID", apt.getBssid());
-                w.writeString("SSID", apt.getSsid());
-                w.writeInt("Strenght", apt.getSignalStrength());
-                w.writeInt("Frequency", apt.getFrequency());
-                w.endElement("WIFIAccessPoint");
+                writeAccessPoint(w, "WIFIAccessPoint", apt);
             }
             w.endElement("VisibleWIFIAccessPoints");
         }
@@ -73,9 +63,7 @@
         r.forEveryChild("ConnectedWIFIAccessPoint", new XMLReader.ChildListener() {
             @Override
             public void child(XMLReader xrp) throws ParseException {
-                WifiAccessPoint wap = new WifiAccessPoint(xrp.readString("BSSID"), xrp.readString("SSID"),
-                        xrp.readInt("Strenght"), xrp.readInt("Frequency"));
-                connectedAccessPoint = wap;
+                connectedAccessPoint = readAccessPoint(xrp);
             }
         });
         r.forEveryChild("VisibleWIFIAccessPoints", new XMLReader.ChildListener() {
@@ -85,17 +73,30 @@
                 // last one's points remain.
                 visibleAccessPoints = new ArrayList<>();
                 xrp.forEveryChild("WIFIAccessPoint", new XMLReader.ChildListener() {
-                    // This parameter shadows the outer xrp, so the reads below come from each
-                    // WIFIAccessPoint child, not from the wrapper.
+                    // This parameter shadows the outer xrp, so readAccessPoint is given each
+                    // WIFIAccessPoint child, not the wrapper.
                     @Override
                     public void child(XMLReader xrp) throws ParseException {
-                        WifiAccessPoint wap = new WifiAccessPoint(xrp.readString("BSSID"), xrp.readString("SSID"),
-                                xrp.readInt("Strenght"), xrp.readInt("Frequency"));
-                        visibleAccessPoints.add(wap);
+                        visibleAccessPoints.add(readAccessPoint(xrp));
                     }
                 });
             }
         });
+    }
+
+    // The child names written here must match those read in readAccessPoint.
+    private static void writeAccessPoint(XMLWriter w, String elementName, WifiAccessPoint wap) throws XMLException {
+        w.startElement(elementName);
+        w.writeString("BSSID", wap.getBssid());
+        w.writeString("SSID", wap.getSsid());
+        w.writeInt("Strenght", wap.getSignalStrength());
+        w.writeInt("Frequency", wap.getFrequency());
+        w.endElement(elementName);
+    }
+
+    private static WifiAccessPoint readAccessPoint(XMLReader r) throws ParseException {
+        return new WifiAccessPoint(r.readString("BSSID"), r.readString("SSID"),
+                r.readInt("Strenght"), r.readInt("Frequency"));
     }
 
     /**
